When the flash call countdown expires, the waiting screen goes straight to the failure screen, even if a call has already come in and its caller number is still being checked. A user whose call arrives in the last moments is told that verification failed, although the check may be about to succeed. If a caller number is being checked at expiry, please give that check up to five more seconds, and let its outcome decide which screen opens. If no outcome arrives in that time, show the failure screen. Expiry with no call, or with a withheld number, should still fail immediately.

The countdown and the caller check run independently of each other. The receiver takes the caller number from the broadcast and passes it to `viewModel.verifyCall`, and the result comes back later through `validationCheckResult`. Meanwhile the `timerState` observer calls `showErrorScreen()` as soon as it sees `FlashCallTimerState.Expired`. Nothing in the fragment records that a check has been started, so expiry always wins over a check that has not finished.

Take a call result with `timeout` 60 and `length` 4, and a call from "+79991234567" that arrives at second 59. The receiver passes "4567" to `verifyCall`. If the answer takes two seconds, `Expired` arrives first, and the observer opens `VerificationFailFragment` at second 60. The positive answer at second 61 then comes too late to help, because its observer is tied to a view that has probably been replaced already. With the new behaviour, expiry at second 60 starts a wait of at most five seconds, and the result at second 61 opens `OtpSuccessFragment`.

The fragment therefore needs to know whether a check is open. I keep that in a boolean, `isCheckPending`, which the receiver sets just before it calls `verifyCall`. Setting it first matters in case the view model delivers an outcome synchronously, because setting it afterwards would leave the flag true for a finished check. The arguments passed to `verifyCall` remain the same, including the trailing digits and the empty string for a missing number.

A broadcast without a number should not count as a pending check. The receiver still sends the empty string in that case, but such a call can hardly verify anything, so there is no point in holding back the failure screen for it. I only ever set the flag to true for a non-empty number, and I do not assign false for an empty one. Otherwise a broadcast with a number followed by one without it would wipe out a check that is really running.

The wait has to be bounded. I cannot assume that every `verifyCall` ends in an observable outcome, and without a limit a lost answer would leave the user on an expired screen. Five seconds should cover an ordinary network round trip and is still short enough to sit through. It is a constant in the companion object, so it is easy to adjust. A second call during the wait is still checked if the receiver is registered, but it does not extend the limit.

Calling `showErrorScreen()` directly after a `delay` would be the shortest solution, but it is unsafe. The coroutine can finish while the app is in the background, and replacing a fragment after its state has been saved can throw. Phone calls make that case likely here, because the system call screen may cover ours. So the coroutine only sets a `MutableLiveData`, and an observer bound to `viewLifecycleOwner` opens the failure screen. LiveData holds the value until the view is started again, so the user gets the failure screen on return instead of a crash or a stuck screen.

That LiveData is created inside `subscribeRemainingTime()` and not as a field. A fragment instance can outlive its view, and an old value kept in a field would be delivered again to the next view and open the failure screen at once. The coroutine runs in the view's `lifecycleScope`, so it is cancelled together with the view.

The flag must also be cleared. The success observer resets it before navigating, and `showErrorScreen()` resets it for every route that ends in failure. The observer that ends the wait checks the flag again, so an outcome that has already started navigation is not followed by a second one. An error during the wait still leads to the failure screen without using up the remaining time. `showErrorScreen()` keeps its condition on `callResult`, so a fragment without a call result still does not navigate to failure.

Extending the countdown itself would be the alternative, but then every user would wait longer, including those who never received a call. It would also change the time and the progress shown. One point remains to be checked: the server may refuse a code once its own timeout has passed. In that case the user most likely sees the same failure screen as today, only slightly later. The rest of the program creates this screen through `FlashCallFragment.newInstance` with a call result when the call permission is granted, and that call does not change.

Tests should pin down expiry with no call, which fails at once, and expiry with an open check followed by a result, which opens only the success screen. They should also cover an open check with no outcome, which fails after five seconds, and a broadcast without a number, which adds no wait. A last case should stop the fragment during the wait and confirm that the failure screen opens only after it is started again.

@@ -2,9 +2,10 @@
  * Runs the screen that waits for a verification flash call. newInstance stores the call result in
  * the arguments, and onCreateView starts the countdown, shows the number and subscribes to
  * view-model streams. While the screen is resumed, a local broadcast receiver passes each incoming
- * caller number to FlashCallVm.verifyCall. A verified result opens the success screen, and expiry
- * or an error opens the failure screen. Init results reset the back stack to a start screen, while
- * init errors return to the app through the host activity.
+ * caller number to FlashCallVm.verifyCall. A verified result opens the success screen, and an
+ * error opens the failure screen. Expiry opens the failure screen too, but a caller number that is
+ * still being checked first gets a short extra time to produce its outcome. Init results reset the
+ * back stack to a start screen, while init errors return to the app through the host activity.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.base.BaseFragment
@@ -36,6 +38,7 @@
 import com.evtetra.sdk.utils.setUnderline
 import com.evtetra.sdk.viewmodel.FlashCallVm
 import com.evtetra.sdk.viewmodel.VerificationActVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlashCallFragment : BaseFragment<FlashCallVm, VkFragFlashCallBinding>() {
@@ -63,6 +66,10 @@
             // A missing extra is sent as an empty string; for example, with length 4 the caller
             // "+79991234567" is sent as "4567".
             val phoneNumber = intent?.getStringExtra("PHONE_NUMBER")
+            // Set before the check starts, so an immediate outcome can clear it again. A call
+            // without a number is not worth waiting for, but it must not reset a running check.
+            if (!phoneNumber.isNullOrEmpty())
+                isCheckPending = true
             // With a known code length only the trailing digits of the caller number are sent
             callResult?.length?.let {
                 viewModel.verifyCall(
@@ -73,8 +80,19 @@
         }
     }
 
+    /**
+     * True from the moment a caller number is passed on for checking until a result, an error or
+     * the end of the extra time after expiry.
+     */
+    private var isCheckPending = false
+
     companion object {
         private const val EXTRA_CALL_RESULT = "EXTRA_CALL_RESULT"
+
+        /**
+         * How long, in milliseconds, a running check may outlast the countdown.
+         */
+        private const val CHECK_WAIT_MS = 5_000L
 
         /**
          * Runs once, when the companion object is first initialised, for example by newInstance.
@@ -119,9 +137,16 @@
     }
 
     private fun subscribeRemainingTime() {
+        // Created anew for each view, so an old signal never reaches a later view. LiveData holds
+        // the signal back while the screen is stopped, when replacing the fragment could throw.
+        val checkWaitOver = MutableLiveData<Unit>()
+        checkWaitOver.observe(viewLifecycleOwner) {
+            if (isCheckPending)
+                showErrorScreen()
+        }
         viewModel.timerState.observeNotNull(viewLifecycleOwner) { state ->
             if (state == FlashCallTimerState.Expired)
-                showErrorScreen()
+                handleExpiry(checkWaitOver)
             else if (state is FlashCallTimerState.Running) {
                 binding.tvRemainingTime.text = state.time
                 // Without a call result, 60 is used as the total; the bar shows 100 minus
@@ -143,6 +168,7 @@
 
     private fun subscribeValidationResult() {
         viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) { validationResult ->
+            isCheckPending = false
             replaceFragment(OtpSuccessFragment.newInstance(validationResult))
         }
     }
@@ -156,7 +182,23 @@
         }
     }
 
+    /**
+     * Without a running check, expiry is final at once. Otherwise the check gets CHECK_WAIT_MS to
+     * produce its outcome, and checkWaitOver is signalled when that time has passed.
+     */
+    private fun handleExpiry(checkWaitOver: MutableLiveData<Unit>) {
+        if (!isCheckPending) {
+            showErrorScreen()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_WAIT_MS)
+            checkWaitOver.value = Unit
+        }
+    }
+
     private fun showErrorScreen() {
+        isCheckPending = false
         // Without a call result, expiry and errors leave this screen showing.
         if (callResult != null)
             replaceFragment(VerificationFailFragment.newInstance(ExpireEvent.FlashCallExpireEvent))
